A contact whose birthday is stored without a year as February 29 ("--02-29") shows up on the details screen as March 1. Year-less birthdays should show the exact day and month that were stored, including leap-day birthdays.

reformatBirthday picks its parser from the "--" prefix. Year-less values go through DATE_FORMAT_WITHOUT_YEAR, whose pattern "--M-d" has no year field, so SimpleDateFormat leaves the year at its 1970 default. The formatter is lenient by default. Because 1970 is not a leap year, "--02-29" does not fail to parse. It is moved forward to March 1, 1970. FORMAT_NO_YEAR then hides the year, so the user sees "March 1" and has no hint that anything went wrong. Dated values are not affected, because the real year decides whether February 29 exists.

The fix is to give year-less values a leap year to parse against. SimpleDateFormat offers no way to change the default year for a missing field. I therefore add a fixed leap year in front of the string and parse it with a pattern that reads that year: "y--M-d" applied to "2000--02-29". The 'y' field reads the digits "2000" and stops at the first '-'. The two dashes match as literals, and month and day parse as they do now. Since the display still uses FORMAT_NO_YEAR for these values, the chosen year never appears on screen. Making the formatter strict is not the answer here. It would turn the leap-day birthday into a parse failure and show the raw string, which is better than a wrong date but still not a formatted one.

Examples: "--02-29" now gives March 1, 1970, displayed as "March 1". With the change it gives February 29, 2000, displayed as "February 29". "--05-17" displays "May 17" before and after. "1980-5-17" still uses DATE_FORMAT_WITH_YEAR and is unchanged. Strings that do not match still fall through to the ParseException branch and are returned as they came. The flags decision still depends on the original string, so it stays the same.

The class comment on the formats and the comment above reformatBirthday both describe the 1970 default, so both need to be updated. A test should check that "--02-29" formats as February 29 with no year shown, and that "--05-17" and "1980-5-17" keep their current output.

@@ -27,13 +27,15 @@
 public class ContactDetailsAdapter extends BaseAdapter {
 
   /**
-   * "y-M-d" parses dated values such as "1980-5-17". "--M-d" parses year-less values such as
-   * "--05-17", for which SimpleDateFormat leaves the year at its 1970 default.
+   * "y-M-d" parses dated values such as "1980-5-17". Year-less values such as "--05-17" are
+   * parsed with "y--M-d" after LEAP_YEAR is put in front of them. A leap year keeps "--02-29" on
+   * February 29; with SimpleDateFormat's 1970 default year it would roll over to March 1.
    */
   private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
       new SimpleDateFormat("y-M-d");
   private static final SimpleDateFormat DATE_FORMAT_WITHOUT_YEAR =
-      new SimpleDateFormat("--M-d");
+      new SimpleDateFormat("y--M-d");
+  private static final String LEAP_YEAR = "2000";
 
   private final ContactDetailsActivity mActivity;
   private final LayoutInflater mInflater;
@@ -247,14 +249,14 @@
 
   /**
    * Both the parser and the display flags are chosen by the "--" prefix. "--05-17" parses with the
-   * year-less pattern and is shown with FORMAT_NO_YEAR, hiding the 1970 default. "1980-5-17" is
-   * shown in the locale's full date form.
+   * year-less pattern against LEAP_YEAR and is shown with FORMAT_NO_YEAR, hiding that year.
+   * "1980-5-17" is shown in the locale's full date form.
    */
   private String reformatBirthday(String unformattedBirthday) {
     try {
       long date =
           unformattedBirthday.startsWith("--") ?
-          DATE_FORMAT_WITHOUT_YEAR.parse(unformattedBirthday).getTime() :
+          DATE_FORMAT_WITHOUT_YEAR.parse(LEAP_YEAR + unformattedBirthday).getTime() :
           DATE_FORMAT_WITH_YEAR.parse(unformattedBirthday).getTime();
       int flags = unformattedBirthday.startsWith("--")
           ? DateUtils.FORMAT_NO_YEAR
